Searching tasks by keyword cannot be narrowed. The filtered task list accepts a language and a set of filters, but the keyword search sends only the keyword and the paging values, although both go to the same path. Someone who has picked a language or a tag therefore loses that choice as soon as they type a keyword.

Let callers of the keyword task search optionally pass a language and the same kind of filters the task list takes. Searches that pass neither must send exactly what they send today, existing Kotlin and Java calls must still compile, and teacher search stays as it is.

`searchTaskByKeyword` builds a GET on `API_V1_TASKS_SEARCH` and adds three query parameters: the keyword, the offset and the page size. Its signature has no room for anything else. `getTaskList` builds a GET on `API_V1_TASKS` and adds the offset, the page size, `lang`, and then one parameter per entry of `filterMap`. Both constants hold `/api/v1/tasks`, and the comment above the search constant already says that the two calls differ only by their query parameters. The gap is therefore in the client: the search never offers to send what the list sends.

A concrete call shows the loss. With keyword "algebra", offset 0 and page size 20, the search sends the keyword, 0 and 20, and a caller holding the language "en" and the filter map {"tag": "math"} has nowhere to put them. With optional `lang` and `filterMap` parameters, the same call that also passes those two values sends the keyword, 0 and 20, followed by `lang=en` and `tag=math`. The list call with offset 0, page size 20, "en" and the same map sends 0, 20, `lang=en` and `tag=math` both before and after, in that order.

I could ask callers to use `getTaskList` and put a "keyword" entry in its map, since the path is the same. That is a poor substitute. `getTaskList` chooses the request type itself and sends through `ApiClient.request`, while the search lets the caller choose the request type and passes a tag to `requestWithTag`. The search screen needs that form, so the search itself should accept the extra criteria.

The new parameters go at the end, after `tag`, with a null language and an empty map as defaults. `SearchActivity` passes the keyword, offset 0, its page size and the callback by position, so the leading parameters must keep their order. Kotlin defaults do nothing for Java by themselves, and Java code in this program does call `TaskApi.Companion` methods. I therefore put `@JvmOverloads` on the search, which keeps the six-argument form available to any Java caller.

A null language has to mean that no `lang` parameter is sent at all, rather than an empty or "null" value. Today's search sends none, and I don't know how the server treats a blank one. The empty map adds nothing, because the loop over its entries never runs. A default call with "algebra", 0 and 20 thus still produces only the keyword, offset and page size, in the order they have now.

I don't want a second copy of the language and filter code, because the two calls should keep turning the same choices into the same parameters. A private helper, `addLangAndFilters`, adds the language if there is one and then the filter entries, and both methods call it after their own parameters. It takes an `HSAPIGetRequest`, so I keep `req` as the constructed object in both methods and call `setRequestType` on it as a separate statement. `getTaskList` already ignores what `addQueryParam` returns, so the request is clearly changed in place by that call. `setRequestType` is probably the same, and that is worth confirming.

The helper does not check filter keys. A map containing "keyword" would add that key a second time in a search, and what `addQueryParam` does with a repeated key still has to be checked. `getTaskList` already has the same exposure for "lang" or the paging keys, and rejecting keys there would change its results, so I leave filter keys to the caller. Teacher search goes to its own path, and nothing suggests that it understands these filters, so it stays unchanged. Its comment says it mirrors the task search, though, and that needs a qualification.

Tests should pin the query parameters of a search in three cases: no extra arguments, a language only, and a language together with {"tag": "math"}. The first case must contain no `lang` at all. One more check should confirm that `getTaskList` still sends offset, page size, language and filters in that order, and that the request type given to the search reaches the request. A small Java call with six arguments would guard the generated overload.

@@ -44,7 +44,8 @@
         private val API_V1_TASKS = "/api/v1/tasks"
         /**
          * This is the same path as API_V1_TASKS, so a keyword search differs from a filtered list
-         * only by its query parameters.
+         * only by its query parameters. The search may also carry the lang and filter parameters of
+         * the filtered list.
          */
         private val API_V1_TASKS_SEARCH = "/api/v1/tasks"
         private val API_V1_TASKS_SEARCH_CONFIG = "/api/v1/configs/search"
@@ -89,6 +90,22 @@
         fun getMeTasksPath(): String = getDefaultNodeUrl()
 
         /**
+         * Adds the language and the filters to a request on the tasks path. A null lang sends no
+         * lang parameter, and an empty map adds nothing.
+         */
+        private fun addLangAndFilters(req: HSAPIGetRequest, lang: String?, filterMap: Map<String, String>) {
+            if (lang != null) {
+                req.addQueryParam("lang", lang)
+            }
+
+            // Each filter entry becomes one more query parameter, so {"tag": "math"} adds tag=math
+            // to the query.
+            for ((key, value) in filterMap.entries) {
+                req.addQueryParam(key, value)
+            }
+        }
+
+        /**
          * 按筛选条件获取任务列表
          */
         fun getTaskList(
@@ -108,17 +125,12 @@
                 HSAPIGetRequest.RequestType.CACHE_AND_NET
             }
 
-            val req = HSAPIGetRequest(getDefaultNodeUrl(), API_V1_TASKS, AccountHammer.getInstance().accessToken).setRequestType(requestType)
+            val req = HSAPIGetRequest(getDefaultNodeUrl(), API_V1_TASKS, AccountHammer.getInstance().accessToken)
+            req.setRequestType(requestType)
             req.addQueryParam(ApiParams.PARAM_OFFSET, offset)
                 .addQueryParam(ApiParams.PARAM_PAGE_SIZE, pageSize)
-                .addQueryParam("lang", lang)
-
-            // Each filter entry becomes one more query parameter after offset, page size and lang,
-            // so {"tag": "math"} adds tag=math to the query.
-            val entries = filterMap.entries
-            for ((key, value) in entries) {
-                req.addQueryParam(key, value)
-            }
+            // The language and the filters follow offset and page size.
+            addLangAndFilters(req, lang, filterMap)
 
             ApiClient.request(req, TaskListResult::class.java, callback)
         }
@@ -300,18 +312,22 @@
 
         /**
          * The caller picks the request type and a tag, and the tag is handed to
-         * ApiClient.requestWithTag together with the request.
-         */
+         * ApiClient.requestWithTag together with the request. The search can be narrowed with the
+         * same lang and filters as getTaskList; callers that pass neither search by keyword only.
+         */
+        @JvmOverloads
         fun searchTaskByKeyword(
             keyword: String?, offset: Int, pageSize: Int,
-            callback: HSAPICallback<TaskListResult>, requestType: HSAPIGetRequest.RequestType, tag: String
+            callback: HSAPICallback<TaskListResult>, requestType: HSAPIGetRequest.RequestType, tag: String,
+            lang: String? = null, filterMap: Map<String, String> = emptyMap()
         ) {
 
             val req = HSAPIGetRequest(getDefaultNodeUrl(), API_V1_TASKS_SEARCH, AccountHammer.getInstance().accessToken)
-                .setRequestType(requestType)
-                .addQueryParam("keyword", keyword)
+            req.setRequestType(requestType)
+            req.addQueryParam("keyword", keyword)
                 .addQueryParam(ApiParams.PARAM_OFFSET, offset)
                 .addQueryParam(ApiParams.PARAM_PAGE_SIZE, pageSize)
+            addLangAndFilters(req, lang, filterMap)
 
             ApiClient.requestWithTag(req, TaskListResult::class.java, callback, tag)
 
@@ -335,7 +351,7 @@
 
         /**
          * Mirrors searchTaskByKeyword but targets the teachers path and parses
-         * SearchTeachersResult.
+         * SearchTeachersResult, and takes no language or filters.
          */
         fun searchTeachersByKeyword(
             keyword: String?, offset: Int, pageSize: Int,
